The train city search only finds a city when its name begins with what the user types. Cities whose names have several words cannot be found by typing a later word, so a user who remembers only part of a name gets "no result found" even though the city is in the list. Typing should also find cities whose name contains the text anywhere. Names that start with the text should still be listed first, so the common case of typing the start of a name looks the same as today. Excluding the origin while a destination is picked must keep working.

Today afterTextChanged normalizes the text and, when it is not blank, walks the cached list from cityRepository. It keeps a city only when getName().startsWith(keyword) is true and, in destination mode, its code differs from SearchSession.getOriginCode(). The result becomes currentCities, and a new CityResultAdapter is built from it. Anything that fails startsWith is dropped, so a two-word name is reachable only through its first word.

The cause is simply that the prefix test is the only rule, and the loop does everything inline through repeated cityRepository.getCityResponse().getData().getCities().get(i) chains. I want a second tier of matches, names that contain the keyword further in. That is easier to state and read as a small method that returns the matching cities, with afterTextChanged only adding them to cityItems.

I keep two ordered groups instead of sorting by match position or by name. Prefix matches come first, in cache order, then the contains-only matches, also in cache order. For any keyword where the old code found something, the first rows stay exactly the old rows in the old order, so the change only appends results. Sorting by name would reshuffle what users see today. Match position scoring would be more code than the gain justifies.

Result taps index into currentCities by position, and updateStepper and the no-match branch depend on currentCities matching the adapter. The new method returns one flat list that goes into cityItems, then tempResult, then currentCities, and the adapter is built from that same object. So tap positions still line up with what is drawn, whatever order the two groups produce.

Take cities [Ban Abi, Ab, Bd] and the keyword Ab. Under the present lines only "Ab" starts with "Ab", so the list shows [Ab]. Under the new lines "Ab" is a prefix match and "Ban Abi" contains "Ab", so the list shows [Ab, Ban Abi]. With the keyword Abi, the present lines find nothing and show the no-result error panel with the list hidden. The new lines show [Ban Abi], with the error hidden.

Matching stays case-sensitive, as the existing comment documents. Names pass through TextHelper.normalize only on the keyword side, which probably maps characters to a canonical form. Case folding on the name side alone could produce odd results, so changing case handling is a separate decision. I also keep passing the untrimmed keyword, as startsWith did before. The blank check still trims, and a trailing space still narrows the match the same way it did.

One subtlety is the origin exclusion order. The old condition called getCode() only for cities whose name already matched, because of the short-circuit &&. In the new method I check the name first and skip non-matches before looking at the code, so getCode() is only touched for cities whose name matches. A prefix-matching city without a code behaves as it did before. The exclusion still applies only when fromOrigin is false, which is equivalent to the old (fromOrigin || !equals) test. When the cache is empty the method returns an empty list, as the old null check left cityItems empty. That still leads into the no-result branch.

Nothing else in the screen needs changing. The blank-keyword path still rebinds the full list and runs updateStepper in destination mode. Recent picks are untouched, and saveRecentSearch receives whichever city was tapped. The stored recent-cities JSON format is not involved. Two comments become false, though. The class header describes "a typed-prefix filter", and the afterTextChanged javadoc says the filter keeps names that start with the keyword and gives a prefix-only example. Both need to describe the two-tier match.

A test should pin down the ordering: prefix matches first in cache order, then contains-only matches in cache order. With [Ban Abi, Ab, Bd] and Ab the expected result is [Ab, Ban Abi], not the cache order. It should also check that in destination mode a city whose code equals the origin code is absent even when it is a contains-only match. And a city matching both ways must appear once, in the prefix group. The if/else in the loop guarantees that.

Finally, a keyword matching nothing, such as Zz against that list, must still produce the error panel and leave currentCities on the full cached list. That branch lies outside the new method and relies only on cityItems being empty, which the method preserves.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a train origin or destination city and writes the choice into SearchSession.
- * The city can come from a cached full list, a typed-prefix filter of that list, or a short list
+ * The city can come from a cached full list, a typed-keyword filter of that list (names starting
+ * with the text first, then names containing it further in), or a short list
  * of recent picks kept in preferences. The full list is fetched once and held in CityRepository.
  * currentCities is kept matching what the result adapter shows, so tap positions index into it;
  * cityResponse plays the same role for the recent list. fromOrigin decides which side of the
@@ -525,10 +526,11 @@
 
     /**
      * Rebuilds the result list on every edit from the normalized text. A non-blank keyword hides
-     * the suggestions and keeps cached cities whose name starts with it (case-sensitive),
-     * excluding the origin while picking a destination. Example: cities [Ab, Ac, Bd] with keyword
-     * A give [Ab, Ac]. A blank keyword shows the full list again, with the origin removed in
-     * destination mode.
+     * the suggestions and keeps cached cities whose name contains it (case-sensitive), excluding
+     * the origin while picking a destination. Names starting with the keyword are listed first,
+     * then names containing it further in, each group in cache order. Example: cities
+     * [Ban Abi, Ab, Bd] with keyword Ab give [Ab, Ban Abi]. A blank keyword shows the full list
+     * again, with the origin removed in destination mode.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -541,12 +543,8 @@
         if (keyword.trim().length() != 0) {
             setSuggestionsVisible(false);
 
-            if (cityRepository.getCityResponse() != null) {
-                for (int i = 0; i < cityRepository.getCityResponse().getData().getCities().size(); i++)
-                    if (cityRepository.getCityResponse().getData().getCities().get(i).getName().startsWith(String.valueOf(keyword))
-                            && (fromOrigin || !cityRepository.getCityResponse().getData().getCities().get(i).getCode().equals(SearchSession.getOriginCode())))
-                        cityItems.add(cityRepository.getCityResponse().getData().getCities().get(i));
-            }
+            // Prefix matches are listed ahead of names that contain the keyword further in.
+            cityItems.addAll(findMatchingCities(keyword));
 
             cityList.setCities(cityItems);
             tempResult.setData(cityList);
@@ -583,4 +581,39 @@
         else
             clearButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Collects the cached cities whose name contains the keyword, leaving out the origin while a
+     * destination is picked. Names starting with the keyword come first, in cache order, followed
+     * by names that only contain it further in, also in cache order. A city is listed once even
+     * when it matches both ways. With no cached list the result is empty.
+     */
+    private List<CityResponse.CityItem> findMatchingCities(String keyword) {
+        List<CityResponse.CityItem> prefixMatches = new ArrayList<>();
+        List<CityResponse.CityItem> innerMatches = new ArrayList<>();
+
+        CityResponse cached = cityRepository.getCityResponse();
+        if (cached == null)
+            return prefixMatches;
+
+        for (CityResponse.CityItem city : cached.getData().getCities()) {
+            String name = city.getName();
+            boolean isPrefix = name.startsWith(keyword);
+
+            // The name is checked first so the code is only read for matching cities.
+            if (!isPrefix && !name.contains(keyword))
+                continue;
+
+            if (!fromOrigin && city.getCode().equals(SearchSession.getOriginCode()))
+                continue;
+
+            if (isPrefix)
+                prefixMatches.add(city);
+            else
+                innerMatches.add(city);
+        }
+
+        prefixMatches.addAll(innerMatches);
+        return prefixMatches;
+    }
 }
